A session identifier stored for later reuse is always valid for exactly one minute, and nobody building the service can change that. Logins that involve a slow identity provider or a second factor may need longer, while some setups want a shorter window. Let whoever creates the service choose the validity in milliseconds through an extra constructor argument. The validity chosen by the service that stores an identifier should apply wherever it is later looked up. Zero or negative values should be refused with an IllegalArgumentException. Code using the existing constructor must keep the one-minute window unchanged.

The time limit lives in a private method of ReusableSessionIdentifier, identifierWasGeneratedMoreThanOneMinuteAgo, where a local variable is set to 1000 * 60 and compared with the age of the identifier. Nothing feeds into that number. The service constructor takes a callback handler and a session identifier key, and neither has any bearing on how long an identifier lives. So the window is a fixed property of the code, even though it is really a choice about how a particular login flow behaves.

That matters because the window covers whatever happens between storing the identifier and the request that tries to reuse the session. How long that takes probably depends on the deployment: a redirect that completes silently needs seconds, while a user typing a password and a second factor can easily need more than a minute. When the window closes too early, value() returns null, and the comment above the lookup in reuseSessionIn says the request is refused when no session is found.

Take an identifier "a1b2" generated at 1,000,000 ms. Today, a lookup at 1,060,000 sees an age of 60,000, which is not greater than 60,000, so value() returns "a1b2". At 1,090,000 the age is 90,000 and the result is null. With a service built for 300,000 ms, the lookup at 1,090,000 returns "a1b2", the last valid instant is 1,300,000, and null comes back from 1,300,001 onwards.

A shorter window works the same way in the other direction. With a validity of 10,000 ms, the same identifier is returned at 1,010,000 and is null at 1,010,001, where the present code still returns "a1b2" for almost another fifty seconds. With the existing two-argument constructor, the outcomes at 1,060,000 and 1,060,001 stay as they are now: the value first, then null. I keep the strict greater-than comparison precisely so that this boundary does not shift by a millisecond.

The natural place for the choice is the service constructor, since that is already where the attribute name is configured. I keep the two-argument constructor and let it delegate with a default of 1000 * 60, so existing callers compile and behave as before. The three-argument one takes the validity as a long in milliseconds. That is the unit System.currentTimeMillis() works in and the unit the present check already uses, so no conversion is needed anywhere.

I considered a setter on the service instead. It would let the window change halfway through the life of an instance, and an identifier stored before such a call would then have an unclear lifetime. The handler and the attribute name are assigned once in the constructor, and the validity belongs with them. A system property would avoid a new signature, but it would apply to the whole process and hide the choice from the code that builds the service.

The more interesting question is which service decides. The class comment says writing and lookup both use the attribute name given to the constructor, and that both sides must be built with the same key, which implies that storing and looking up may happen on different instances. If the lookup side applied its own validity, two instances configured differently would disagree about the same identifier, and the result would depend on which one happened to ask.

I therefore let the identifier carry its validity. ReusableSessionIdentifier is a non-static inner class, and associateSessionFor creates it with new ReusableSessionIdentifier(sessionIdentifier), so its constructor can read the validity of the enclosing service and keep it next to generationTime. From then on value() needs nothing from whoever calls it. The one-argument constructor of the identifier keeps its signature, so any test in the same package that builds one directly should still compile.

Reading the field of the enclosing service at check time would give the same answer, because an inner object stays tied to the instance that created it. I still prefer the copy. It puts the generation time and the validity side by side, which is the pair that the check needs, and it spares the reader from working out which service instance is meant when the lookup runs through a different one. The cost is a single long per stored identifier.

Zero and negative values need a decision. With zero, the strict comparison would accept the identifier only within the same millisecond, and with a negative number it would reject it immediately, so reuse would quietly never work. Failing in the constructor with an IllegalArgumentException that includes the offending value is much easier to diagnose than a reuse that silently finds nothing. The existing constructor always passes 60,000, so no present caller can run into this exception.

At the other end, a very large value has to be safe. I keep comparing the age with the validity, rather than storing an expiry time computed as now plus validity, because that sum would overflow for something like Long.MAX_VALUE and make the identifier expire at once. With the subtraction, such a value simply means that the identifier does not expire in practice. I do not impose an upper limit, since there is nothing in these lines from which to derive a sensible one.

Moving the system clock still influences the window exactly as it does now, because the age is still measured with System.currentTimeMillis(). Switching to a monotonic clock would be a separate decision, and I leave it alone. The existing trace message, which says the identifier was generated too long ago, stays correct for any validity, so it remains as it is. Only the name of the private check has to change, because it promises one minute.

Several comments also state one minute as a fact: the one in reuseSessionIn about the lookup, the one in associateSessionFor about the window that starts there, and the long description of the identifier class. They would become false for a service built with another validity, so I reword them around the stored validity and mention one minute only as the default. The class description also gains a short passage saying that the storing side decides, since someone wiring two instances needs to know that.

Tests should pin down the default first: an identifier from a service built with two arguments is still returned shortly after creation. A service with a validity of a few milliseconds should return null after a short sleep, and one with Long.MAX_VALUE should return the value, which guards against overflow. Zero and minus one should each raise IllegalArgumentException. The most valuable case stores through a short-lived service and looks up through one with a long validity under the same key, expecting no match once the short window has passed.

@@ -30,17 +30,50 @@
  * identifier is stored as a session attribute and all response changes go through the callback
  * handler. Writing and lookup use the same attribute name given to the constructor, so both sides
  * must be built with the same key.
+ * <br>
+ * <br>
+ * An identifier is valid only for a limited time after it was stored. This validity is one minute,
+ * unless another one is given to the constructor. It is kept together with the identifier, so the
+ * service which stores an identifier decides its validity, and not the one which looks it up.
  */
 public class ReusableSessionService {
 
     private static final Logger logger = LoggerFactory.getLogger(ReusableSessionService.class);
 
+    private static final long DEFAULT_IDENTIFIER_VALIDITY_IN_MILLISECONDS = 1000 * 60;
+
     private CallbackHandler callbackHandler;
     private String sessionIdentifierAttributeName;
-
+    private long identifierValidityInMilliseconds;
+
+    /**
+     * Creates a service which stores session identifiers with the default validity of one minute.
+     */
     public ReusableSessionService(CallbackHandler callbackHandler, String sessionIdentifierKey) {
+        this(callbackHandler, sessionIdentifierKey, DEFAULT_IDENTIFIER_VALIDITY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Creates a service which stores session identifiers with the given validity.
+     *
+     * @param callbackHandler
+     *            the handler through which the request is read and the response is changed
+     * @param sessionIdentifierKey
+     *            the name of the session attribute which holds the identifier
+     * @param identifierValidityInMilliseconds
+     *            how long an identifier stored by this service can be used to find its session. Identifiers stored by
+     *            other services keep the validity they were stored with.
+     * @throws IllegalArgumentException
+     *             if the validity is zero or negative
+     */
+    public ReusableSessionService(CallbackHandler callbackHandler, String sessionIdentifierKey, long identifierValidityInMilliseconds) {
+        if (identifierValidityInMilliseconds <= 0) {
+            throw new IllegalArgumentException("The session identifier validity must be a positive number of milliseconds, but was: ["
+                    + identifierValidityInMilliseconds + "].");
+        }
         this.callbackHandler = callbackHandler;
         this.sessionIdentifierAttributeName = sessionIdentifierKey;
+        this.identifierValidityInMilliseconds = identifierValidityInMilliseconds;
     }
 
     /**
@@ -288,7 +321,7 @@
         logger.trace("About to reuse session with identifier of: [{}].", sessionIdentifier);
         // The request is refused when no session is found. A session must exist for this
         // identifier, as reusableSessionFoundFor reports, and the identifier must still be within
-        // its one-minute validity when this lookup runs.
+        // the validity it was stored with when this lookup runs.
         HttpSession session = findSessionByIdentifier(sessionIdentifier);
         if (session == null) {
             logger.debug("Session with given identifier: [{}] was not found, so it cannot be reused.", sessionIdentifier);
@@ -430,8 +463,8 @@
         logger.trace("Adding reusable session identifier with key: [{}] and value: [{}] to the session.", sessionIdentifierAttributeName,
                 sessionIdentifier);
         UserSession userSession = getUserSession();
-        // The wrapper records the current time, which starts the one-minute window. Any identifier
-        // previously stored under the same key is replaced.
+        // The wrapper records the current time and the validity configured for this service, which
+        // starts the reuse window. Any identifier previously stored under the same key is replaced.
         userSession.setAttribute(sessionIdentifierAttributeName, new ReusableSessionIdentifier(sessionIdentifier));
     }
 
@@ -489,20 +522,20 @@
 
     /**
      * 
-     * This is the class which represents session reuse identifier. It imposes one minute session reuse identifier
-     * validity. That means that the identifier is valid if it was generated less than one minute ago.
-     * <br>
-     * <br>
-     * It does that by associating a generation time next to the identifier value.
-     * <br>
-     * <br>
-     * Every time the identifier value is queried value() method should be used. This method checks if the generation time is less than one
-     * minute ago, using <i>identifierWasGeneratedMoreThanOneMinuteAgo()</i> method. If it is (<i>more than one minute</i>) the identifier is expired
-     * and null is returned. If it is not - i.e. the identifier was generated less than one minute ago, then the identifier value is
-     * returned.
+     * This is the class which represents session reuse identifier. It imposes a limited validity on the identifier,
+     * which is taken from the service that creates it and is one minute by default.
+     * <br>
+     * <br>
+     * It does that by associating a generation time and a validity next to the identifier value. A service which looks
+     * the identifier up therefore applies the validity chosen when the identifier was stored, and not its own.
+     * <br>
+     * <br>
+     * Every time the identifier value is queried value() method should be used. This method checks if the identifier is
+     * older than its validity, using <i>identifierIsOlderThanItsValidity()</i> method. If it is, the identifier is
+     * expired and null is returned. If it is not, then the identifier value is returned.
      * <br><br>
-     * Using {@link ReusableSessionIdentifier#value()} instead of working with <b>identifier, generationTime</b> fields directly is
-     * to prevent dealing with this validation in other places.
+     * Using {@link ReusableSessionIdentifier#value()} instead of working with <b>identifier, generationTime,
+     * validityInMilliseconds</b> fields directly is to prevent dealing with this validation in other places.
      * 
      */
     class ReusableSessionIdentifier {
@@ -510,31 +543,30 @@
         private String identifier;
 
         private long generationTime;
+
+        private long validityInMilliseconds;
 
         public ReusableSessionIdentifier(String identifier) {
             this.identifier = identifier;
             this.generationTime = System.currentTimeMillis();
+            this.validityInMilliseconds = identifierValidityInMilliseconds;
         }
 
         public String value() {
-            if (identifierWasGeneratedMoreThanOneMinuteAgo()) {
+            if (identifierIsOlderThanItsValidity()) {
                 logger.trace("The identifier was generated too long ago, so its value won't be returned.");
                 return null;
             }
             return identifier;
         }
 
-        private boolean identifierWasGeneratedMoreThanOneMinuteAgo() {
-            long oneMinuteInMilliseconds = 1000 * 60;
-            // The comparison is strict, so an identifier is still valid at exactly 60000 ms. For
-            // example, one generated at 1,000,000 ms is returned at 1,060,000 and is null from
-            // 1,060,001. The check uses the wall clock, so moving the system clock shifts the
-            // validity window.
-            if (System.currentTimeMillis() - generationTime > oneMinuteInMilliseconds) {
-                return true;
-            } else {
-                return false;
-            }
+        private boolean identifierIsOlderThanItsValidity() {
+            // The comparison is strict, so an identifier is still valid when its age equals the
+            // validity. With the default of 60000 ms, one generated at 1,000,000 ms is returned at
+            // 1,060,000 and is null from 1,060,001. The age is compared, rather than an expiry time
+            // calculated in advance, so that a very large validity cannot overflow. The check uses
+            // the wall clock, so moving the system clock shifts the validity window.
+            return System.currentTimeMillis() - generationTime > validityInMilliseconds;
         }
     }
 }
